When an instance read through WinRM lacks one of its key properties, or carries it with an unusable value, the rebuilt object path ends up with a null key even if the received path held it. Keep the received key so the path still identifies its instance.

The path for a WinRM instance is rebuilt with its six string keys read through getStringValue. That helper looks only at the instance's properties: it starts from null, asks pInstance.getProperty for the name, and casts the value to String. If the property is absent, null comes back. If the value is not a String, the cast throws, the trace is printed and null comes back again. That null is then put into keyProps, although the path that arrived with the instance may hold a perfectly good value. A response that omits key properties from its body is probably how this arises in practice.

I want the instance property to stay the first choice, because the comment in typeConversion says the rebuild exists so that keys come from there. Reusing the received path's keys wholesale would reverse that preference whenever the two disagree. So I fall back to the path only when the property yields nothing, and I do it per key, inside getStringValue, which covers both the absent property and the failed cast. As far as I know only the key rebuild uses this helper, so no ordinary property should pick up a path value by accident.

Take an instance with no SystemName property whose path has SystemName "switch1". Today the helper returns null and the rebuilt key is null; with the fallback it returns "switch1". If the property is present as "switch2" while the path says "switch1", the result is "switch2" both before and after.

A key missing from both places still gives null, and so does a path key whose value is not a String, since I check the type before casting. An empty string property is not null, so it is kept and not overridden. The fallback needs the instance to have an object path, which the rebuild probably relies on already. The comments that promise a null key, or keys from the properties alone, have to change too. A test should pin the absent property, the non-String property, the disagreement between property and path, and the key missing from both.

@@ -481,7 +481,8 @@
     	//rebuild the object path with the converted key properties
 		CIMProperty<?>[] keyProps = new CIMProperty<?>[6];
 		// All six keys are strings, so nothing is parsed. The path is still rebuilt so its keys
-		// come from the instance properties rather than from the path as received.
+		// come from the instance properties. A key with no usable property keeps the value it has
+		// in the path as received.
 		keyProps[0] = new CIMProperty<Object>(CPN_SYSTEMCREATIONCLASSNAME, CIMDataType.STRING_T, 
 				getStringValue(pInstance, CPN_SYSTEMCREATIONCLASSNAME));
 		keyProps[1] = new CIMProperty<Object>(CPN_SYSTEMNAME, CIMDataType.STRING_T, 
@@ -586,7 +587,8 @@
 	}
 	
 	/**
-	 * Get the String property value from the provided instance and property name.
+	 * Get the String value of a key property from the provided instance and property name. If the instance has no
+	 * usable property of that name, the value is taken from the keys of its object path.
 	 */
 	private String getStringValue(CIMInstance pInstance, String pPropName) {
 		String propertyValue = null;
@@ -594,16 +596,23 @@
 		CIMProperty<?> property = pInstance.getProperty(pPropName);
 		if (null!=property) {
 			try {
-				// A non-String value makes this cast throw. It is caught and null is returned, so
-				// the matching key in the rebuilt path is null.
+				// A non-String value makes this cast throw. It is caught and the object path is
+				// tried instead.
 				propertyValue = (String) property.getValue();
 			}
 			catch (Throwable th) {
 				th.printStackTrace();
-				// can't do much else here
+				// fall through to the key in the object path
 			}
 		}
 		
+		if (null==propertyValue) {
+			CIMProperty<?> key = pInstance.getObjectPath().getKey(pPropName);
+			if (null!=key && key.getValue() instanceof String) {
+				propertyValue = (String) key.getValue();
+			}
+		}
+		
 		return propertyValue;
 	}
 
